The GIF wrapper takes exactly one bitmap transformation. A caller who wants several steps on every frame, say a crop followed by rounded corners, has to know to pre-combine them with Glide's own chaining class. The obvious alternative, nesting one wrapper per step, does not work: the first frame gets every step, but later frames probably get only the last one. The wrapper should accept several bitmap transformations at once, as separate arguments or as a collection. It should run them in order on every frame and treat a single one as it treats it today.

Today the class holds one `Transformation<Bitmap>` in `wrappedTransformation`. The only constructor null-checks it through Glide's `Preconditions.checkNotNull` and stores it. `transform` wraps the GIF's first frame in a `BitmapResource` and runs the wrapped transformation on it. It then calls `gifDrawable.setFrameTransformation(wrappedTransformation, transformedFrame)` so the drawable uses that transformation for its frames and the result as its first frame. Cache key, `equals` and `hashCode` all delegate to the wrapped transformation.

The gap is composition. If a caller wants two bitmap steps on an animated GIF, the natural move is to wrap each in its own `GifFrameTransformation` and apply both. That goes wrong. The second wrapper reads `getFirstFrame()`, which is probably already the output of the first step. `setFrameTransformation` probably replaces the frame transformation rather than adding to it. So the first frame ends up with both steps and every later frame only with the second. The correct way today is to build a `MultiTransformation` by hand and pass it in, but nothing in this class points there.

I want the class to take the steps directly: a varargs constructor for the common inline case and a `Collection` constructor for callers who build the list at runtime. Both funnel into a private static `combine` helper and then into the existing single-argument constructor through `this(...)`. The field, the null check and everything downstream stay in one place. `combine` returns the lone element when there is exactly one, and otherwise a `MultiTransformation` over the collection. That class runs its transformations in iteration order, feeds each result to the next, and recycles intermediate resources. It also delegates its cache key, equality and hash to the list. So `transform`, `updateDiskCacheKey`, `equals` and `hashCode` need no change at all.

I considered composing with whatever frame transformation the drawable already carries, inside `transform`. That would silently change what nested wrappers do today, and the drawable's frame transformation is usually a no-op that would end up in every chain. It also makes the result depend on the drawable rather than on the wrapper, which does not fit a wrapper whose cache key comes only from what it wraps. Building the chain up front keeps the wrapper's identity fully described by its arguments.

The single-element unwrap matters for equality. Without it, `new GifFrameTransformation(Collections.singletonList(crop))` would wrap a one-item `MultiTransformation`. That would not equal `new GifFrameTransformation(crop)` and would hash differently, so Glide would treat two identical requests as different. With the unwrap, both hold `crop` itself and compare equal. The cache key also stays exactly what it is for the single-argument form today.

Overload resolution keeps existing calls on the old path. A call with one `Transformation<Bitmap>` argument matches the single-argument constructor in Java's first resolution phase, before varargs are considered. The `Collection` overload does not apply to such an argument. So the existing call `new GifFrameTransformation(crop).transform(app, resource, 6, 6)` still builds the same object and still returns the same `resource`. Only a bare `null` literal would become ambiguous, and that already throws today.

For edge cases: an empty argument list or empty collection has nothing to apply. `MultiTransformation` itself rejects empty input, but I check first so the `IllegalArgumentException` comes from this class with a plain message, "At least one transformation is required". A null collection or array fails in `Preconditions.checkNotNull` or `Arrays.asList` with a `NullPointerException`, as a null single transformation does now. A null element is checked up front. Otherwise it would only surface as an NPE deep inside `transform`, long after construction. I annotate the varargs constructor with `@SafeVarargs` because the parameter type is generic and the array is only read. The new code needs imports for `MultiTransformation`, `Arrays` and `Collection`. The header comment and the comment above `setFrameTransformation` need to mention the chain so they stay true.

Two examples. With `new GifFrameTransformation(crop, round)`, `wrappedTransformation` becomes a `MultiTransformation` of crop then round. The first frame is cropped, then rounded, and the drawable receives the same chain for its later frames, so every frame matches. Today that call does not compile, and the nested workaround gives a rounded-and-cropped first frame but probably only rounded later frames. With `new GifFrameTransformation(Arrays.asList(crop))`, the field holds `crop` itself, and `equals` against `new GifFrameTransformation(crop)` returns true.

A test should pin down that a two-step wrapper returns the same resource and sets a frame transformation equal to `new MultiTransformation<>(crop, round)`. It should also check that a one-element collection wrapper equals and hashes like the plain wrapper, that an empty call throws `IllegalArgumentException`, and that a null element throws `NullPointerException` at construction rather than at transform time.

@@ -1,9 +1,11 @@
 /*
  * Applies a bitmap transformation to an animated GIF. transform runs the wrapped transformation on
  * the GIF's first frame and hands both that transformation and the transformed frame to the
- * GifDrawable. It then returns the same resource object it was given. Cache key, equality and hash
- * all come from the wrapped transformation, so two wrappers around equal transformations count as
- * the same.
+ * GifDrawable. It then returns the same resource object it was given. Several bitmap
+ * transformations can be given at once; they are chained and run in the given order, on the first
+ * frame and on every later frame alike. A single one is used as it is. Cache key, equality and
+ * hash all come from the wrapped transformation or chain, so two wrappers around equal
+ * transformations, or equal chains, count as the same.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
     private final Transformation<Bitmap> wrappedTransformation;
@@ -28,6 +33,35 @@
         // so the field is never null.
         Preconditions.checkNotNull(transformation);
         wrappedTransformation = transformation;
+    }
+
+    // Chains the given transformations in order and applies the chain to every frame. Wrapping one
+    // GifFrameTransformation per step instead would leave later frames with only the last step.
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap>... transformations) {
+        this(combine(Arrays.asList(transformations)));
+    }
+
+    // Same as the varargs form, for transformations collected at runtime. Iteration order is the
+    // order in which they run.
+    public GifFrameTransformation(Collection<? extends Transformation<Bitmap>> transformations) {
+        this(combine(transformations));
+    }
+
+    private static Transformation<Bitmap> combine(Collection<? extends Transformation<Bitmap>> transformations) {
+        Preconditions.checkNotNull(transformations);
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation<Bitmap> transformation : transformations) {
+            Preconditions.checkNotNull(transformation);
+        }
+        // A single transformation is kept as it is, so the wrapper equals one built around it
+        // directly and keeps the same cache key.
+        if (transformations.size() == 1) {
+            return transformations.iterator().next();
+        }
+        return new MultiTransformation<>(transformations);
     }
 
     @Override
@@ -52,8 +86,8 @@
         }
 
         Bitmap transformedFrame = transformedFrameResource.get();
-        // The GifDrawable keeps the wrapped transformation for its frames and the transformed
-        // bitmap as its first frame.
+        // The GifDrawable keeps the wrapped transformation, a whole chain included, for its frames
+        // and the transformed bitmap as its first frame, so every frame goes through the same steps.
         gifDrawable.setFrameTransformation(wrappedTransformation, transformedFrame);
 
         return resource;
